Card number formatting always splits input into blocks of four and lets up to 19 digits through. Cards whose numbers start with 34 or 37 are 15 digits long and printed as 4-6-5, for example "3782 822463 10005". Today such a number shows as "3782 8224 6310 005", and extra digits typed past the fifteenth are kept. The field should recognise these prefixes and show the 4-6-5 layout while the user types. It should stop at 15 digits for them. All other numbers keep today's grouping and 19-digit limit.

Today `formatCardNumber` normalizes the input and returns null, or anything of four characters or fewer, untouched. Otherwise it strips spaces, cuts the result to 19 characters with a hard-coded 19, and inserts a space at index `(i * 4) + i - 1` for each `i` from 1 to `(lenth - 1) / 4`. That index already counts the spaces inserted so far, so the output is always blocks of four with no trailing space. Nothing in the method looks at what the number is. Every card gets the same layout and the same limit.

That is wrong for numbers starting with 34 or 37. These are exactly 15 digits and are conventionally written as 4-6-5. Take "378282246310005". The current loop runs for i up to 14 / 4 = 3 and inserts at 4, 9 and 14, giving "3782 8224 6310 005". That does not match the card the user is holding. The 19-character cap also lets a user keep typing four digits too many without the field pushing back. The header comment also promises grouping in fours only, so the gap shows in the documentation as well as the behaviour.

I want the rule to live in this class, because this is the class that decides the layout. Checking the first two digits after the spaces are stripped is enough. Stripping first matters: a value the field already formatted, such as "3782 822463 10005", comes back in on the next keystroke. It has to reformat to itself, and the prefix test has to see "37", not "37" followed by whatever the space handling did.

I could bolt this onto the existing insert loop by computing a different index for the second gap and skipping the third. But the `5i - 1` arithmetic only works because every group is the same width. Making it vary would turn a readable loop into a puzzle. Instead I use a small helper that walks an array of group sizes, appends each slice, and puts a space before every group except the first. It only does this while digits remain. That gives the same no-trailing-space guarantee for partial input. The array for these prefixes is {4, 6, 5}. The default path keeps its existing loop unchanged, so ordinary numbers cannot change behaviour. I also name the 19 so both limits sit side by side as constants.

The limit has to be applied before grouping. For the 34/37 prefixes the input is cut to 15 characters, which equals the sum of the groups. That means the helper never has leftover digits to drop silently. Every other input keeps the 19 cap. Partial numbers work naturally. "3782822" becomes "3782 822", which is also what the old code produced. "37828224631" becomes "3782 822463 1", where the old code gave "3782 8224 631". Seventeen digits starting with 37 now stop at fifteen and read "3782 822463 10005".

The early return for four or fewer normalized characters stays in front of everything. So "37", "378" and "3782" come back exactly as before. One case needs a careful look: five normalized characters where one is a space, such as "3782 ". Stripping the space leaves four digits. The helper then emits "3782" with no space, just as the old loop did when `(4 - 1) / 4` was zero. The prefix test runs on whatever `AddressFormatter.normalize` leaves after spaces are removed. That is probably digits in practice, but I do not depend on it. Anything not starting with 34 or 37 simply takes the old route.

`formatExpireDate` is not touched. The two new limits are public constants next to `GROUP_OFFSET`, so callers that want to size the input field can read them. The grouping array stays private so nobody can mutate it. The header comment and the in-method comment about the cap both need rewording to mention the 15-digit limit and the 4-6-5 layout. Otherwise they describe the old behaviour. The comment above the insert loop stays true, because that loop now only serves the default path.

Tests should pin down several things: the full 15-digit 34 and 37 numbers in 4-6-5 form, each partial length that crosses a group boundary (5, 10 and 11 digits), truncation of an over-long 37 number to 15, and idempotence when already formatted text is passed back in. A 16-digit number starting with 4 should still give "4111 1111 1111 1111", and a 20-digit input should still stop at 19. Inputs of four characters or fewer, and null, should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that reformat partly typed card input: card numbers are grouped in fours, and
- * expiry text is shaped toward a two-digit month, a slash and a year.
+ * Static helpers that reformat partly typed card input: card numbers are grouped in fours, except
+ * that numbers starting with 34 or 37 follow their 15-digit 4-6-5 layout, and expiry text is
+ * shaped toward a two-digit month, a slash and a year.
  */
 package payment.form.validation;
 
@@ -13,6 +14,12 @@
 
     public static final Logger LOG = Logger.getLogger(CardFormatter.class);
 
+    public static final int DEFAULT_MAX_LENGTH = 19;
+
+    public static final int SPLIT_LAYOUT_MAX_LENGTH = 15;
+
+    private static final int[] SPLIT_LAYOUT_GROUPS = {4, 6, 5};
+
     static {
         GROUP_OFFSET = 1;
     }
@@ -20,13 +27,21 @@
     public static String formatCardNumber(String str) {
         String normalized = AddressFormatter.normalize(str);
         // Null and inputs of up to four normalized characters come back unchanged; longer ones
-        // lose their spaces and are capped at 19 characters.
+        // lose their spaces and are capped at 15 characters when they start with 34 or 37 and at
+        // 19 characters otherwise.
         if (normalized == null || normalized.length() <= 4) {
             return normalized;
         }
         String replaceAll = normalized.replaceAll(" ", "");
-        if (replaceAll.length() > 19) {
-            replaceAll = replaceAll.substring(0, 19);
+        if (usesSplitLayout(replaceAll)) {
+            if (replaceAll.length() > SPLIT_LAYOUT_MAX_LENGTH) {
+                replaceAll = replaceAll.substring(0, SPLIT_LAYOUT_MAX_LENGTH);
+            }
+            // 15-digit numbers starting with 34 or 37 are printed 4-6-5, e.g. "3782 822463 10005"
+            return groupDigits(replaceAll, SPLIT_LAYOUT_GROUPS);
+        }
+        if (replaceAll.length() > DEFAULT_MAX_LENGTH) {
+            replaceAll = replaceAll.substring(0, DEFAULT_MAX_LENGTH);
         }
         StringBuilder sb = new StringBuilder(replaceAll);
         int lenth = sb.length();
@@ -70,4 +85,27 @@
         }
         return str;
     }
+
+    private static boolean usesSplitLayout(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    // Writes the digits group by group with a single space between groups; no trailing space is
+    // left after a partly typed group.
+    private static String groupDigits(String digits, int[] groups) {
+        StringBuilder sb = new StringBuilder(digits.length() + groups.length);
+        int start = 0;
+        for (int size : groups) {
+            if (start >= digits.length()) {
+                break;
+            }
+            int end = Math.min(start + size, digits.length());
+            if (start > 0) {
+                sb.append(' ');
+            }
+            sb.append(digits, start, end);
+            start = end;
+        }
+        return sb.toString();
+    }
 }
